The points balance in the account header is printed as one unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Show it with thousands separators. Balances under a thousand and values that are not plain whole numbers should look as they do today.

The header text is built by putting the point string straight into 当前积分：%s. Since point is a String, the formatter treats it as opaque text and does nothing numeric with it. With "1234567" the user sees 当前积分：1234567 and has to count digits to tell a million from a hundred thousand. On a screen whose purpose is to show a points account, that number deserves better.

I want to keep point itself as it is and group only what is displayed. The field is public and arrives as text, so changing its type or rewriting its value could surprise other code. Grouping therefore belongs at the moment the text is set, in a small private helper. Switching the existing format to a numeric conversion would not do by itself: %,d rejects a String, and parsing every value blindly would throw on anything that is not a number. I also fix the locale to Locale.US, because the default locale could choose another separator or other digits, while the label around the number is fixed Chinese text.

The helper should only touch strings it fully understands: an optional minus sign, a non-zero first digit, and four to eighteen digits in all. Eighteen digits always fit in a long, so the parse cannot overflow. Leading zeros, decimals, surrounding words and empty strings go through untouched. GiftBoxFragment opens this screen with a nickname taken from view text, and the balance probably comes from a similar source, so tolerance for odd text matters. A null also passes through and still prints as 当前积分：null. The comment above these lines says point is shown exactly as passed, which stops being true and has to be reworded. The grade line keeps its output.

With the new behaviour "1234567" gives 当前积分：1,234,567, while "950" gives 当前积分：950 both before and after. A test should pin those two, plus "1000" becoming 1,000, "-1234" becoming -1,234, and "0012", "12.5" and a nineteen-digit string coming out unchanged. It still has to be checked that nothing reads the balance back out of mPointTv as a number; I think that is unlikely, since the text already carries the label.

@@ -21,6 +21,8 @@
 import com.valvavia.iyoucloud.fragment.base.BaseFragment;
 import com.valvavia.iyoucloud.http.HttpUtils;
 import com.valvavia.iyoucloud.http.ResponseItem;
+
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -93,11 +95,22 @@
         } else {
             mHeadTv.setText(nickname);
         }
-        // point and grade are shown exactly as passed, so a missing value prints as the text
-        // "null", giving 当前积分：null or VIPnull; a grade of "3" gives VIP3.
-        mPointTv.setText(String.format("当前积分：%s", point));
+        // point gets thousands separators and grade is shown exactly as passed. A missing value
+        // prints as the text "null", giving 当前积分：null or VIPnull; a grade of "3" gives VIP3.
+        mPointTv.setText(String.format("当前积分：%s", groupThousands(point)));
         mGradeTv.setText("VIP" + grade);
 
+    }
+
+    /**
+     * Turns "1234567" into "1,234,567". Anything but a plain whole number of 4 to 18 digits,
+     * which always fits in a long, is returned as it is.
+     */
+    private static String groupThousands(String value) {
+        if (value == null || !value.matches("-?[1-9][0-9]{3,17}")) {
+            return value;
+        }
+        return String.format(Locale.US, "%,d", Long.parseLong(value));
     }
 
     public final void requestIntegralList() {
